When an activity started through ActivityStarter goes away without answering, for example because the user backs out of it, the background thread that started it keeps waiting. With a timeout it only returns null when the timeout runs out. With a timeout of 0, which some callers use, it never returns. On top of that, the pending request keeps a reference to the destroyed activity instance.

The started activity should be able to report from onDestroy that it is gone. If it is finishing without a result, the waiting thread should get null right away. A plain recreation, such as a configuration change, must keep the request pending.

Once the activity is started, a request leaves the map in only three ways. The activity calls setResult, the deadline passes inside the waiting loop, or the waiting thread is interrupted. All three go through complete. Nothing in the class notices that the activity instance has stopped existing. The request's activity field is written by setActivity, and the only time it is read is when finishActivity is called after a timeout or an interrupt.

That leaves a gap whenever the activity finishes without calling setResult. A back press, a dialog dismissed in a way the activity does not map to a result, or a finish() on some error path are all examples. With a timeout of 0 the loop calls ActivityStarter.class.wait() with no bound, so the background thread is stuck for good. I know that AuthenticatorCore and UafIntentCommClient both pass 0, so this is a real hang for them. With a nonzero timeout the thread does wake at the deadline and returns null. Until then it holds its caller, and afterwards finishActivity posts finish() to an instance that is already destroyed.

Take the 60000 ms call site and a user who backs out 5000 ms in. Under the present lines nobody calls resetTimeout after that, so the deadline stays at start plus 60000. The caller gets null after about 60 seconds, and the static map holds the dead Activity the whole time. Under the new lines the activity reports its destruction from onDestroy. isFinishing() is true, so the request completes with null at about 5000 ms and the waiter returns right away. With timeout 0, the same back press gives a thread that never returns today, and a null return at once afterwards.

The activity's own calls already carry the Intent with the request id, so the natural shape is one more public static method that the activity calls from onDestroy. I will call it activityDestroyed(Activity, Intent). It mirrors setActivity, which binds an instance, with a call that unbinds it.

The obvious alternative is to have every activity call setResult(intent, null) itself before finishing. Each activity would then have to cover every way it can finish, including the system-initiated ones. That is exactly the kind of path that gets missed, and onDestroy is the one place they all meet. A second alternative is to make the waiter poll the activity's state. That means touching the activity off the main thread and moves the wait away from the single monitor the class is built around, so I prefer a notification from the activity side that ends in complete and its notifyAll.

The important distinction is recreation versus real finishing. On a configuration change the old instance is destroyed with isFinishing() false, and a new one comes up, calls getState, sees Started and binds itself through setActivity. In that case the method must only clear the activity reference, which also stops the map from holding a dead instance. The state stays Started, so the new instance behaves exactly as it does today. Only when isFinishing() is true does the method call complete(requestId, null). complete removes the entry and notifies the waiter, and the waiter returns null as it does on a timeout.

Ordering between instances needs a guard. If a newer instance has somehow bound itself before the older one's onDestroy runs, the older one must not clear the binding or complete the request. The method therefore acts only when the bound activity is this instance or no instance is bound at all. The "none bound" case matters because some activities probably never call setActivity; they only use getState, resetTimeout and setResult. A finishing, unbound activity should still release its caller.

Several other edge cases fall out of the existing structure. An activity that calls setResult and then finishes finds no entry in the map, because complete already removed it, so the new method returns without doing anything. The same holds after a timeout or an interrupt, since those also remove the entry. If the activity is destroyed but not finishing, and the timeout later fires, finishActivity now sees a null activity. It is already null-safe, so it simply skips the finish() on a dead instance. The method takes the class lock like every other entry point, and complete's "must hold the class lock" contract is kept.

Beyond the new method, the documentation must describe the new contract. The class javadoc should say that activities call the method from onDestroy, and that Completed can also mean the activity finished without answering. The activity field's comment should say the reference is dropped when the instance is destroyed. setActivity's javadoc should point to its counterpart. The @return text of startActivityForResult should list the new null case. Callers of startActivityForResult notice only that null can now arrive early; its type and meaning stay the same. Existing activities behave exactly as before until they add the onDestroy call.

A test should pin several behaviours. Completing the request with a finishing activity must wake a waiter using timeout 0 and return null. A non-finishing destroy must leave getState at Started and keep the waiter blocked until a later setResult from a rebound instance delivers its value. A destroy from a stale instance while another instance is bound must change nothing. A call after setResult must leave the already delivered result untouched.

@@ -25,6 +25,11 @@
  * already delivered (or the request is unknown, for example after the process was restarted).
  * In New and Started it calls {@link #setActivity(Activity, Intent)}, reads its input with
  * {@link #getIncomingData(Intent)} and answers with {@link #setResult(Intent, Object)}.
+ * <p>
+ * The activity also calls {@link #activityDestroyed(Activity, Intent)} in onDestroy. When it is
+ * finishing without having answered (for example the user backed out), the request is completed
+ * with null and the waiting thread returns at once; when it is only being recreated, the request
+ * stays pending for the new instance. A request completed this way also reads as Completed.
  */
 public class ActivityStarter {
 
@@ -49,6 +54,10 @@
          */
         long deadline;
         State state = State.New;
+        /**
+         * The instance bound by setActivity. It is cleared when that instance is destroyed, so
+         * the map never holds on to a dead activity.
+         */
         Activity activity;
         Object result;
 
@@ -74,7 +83,8 @@
      * @param incomingData object handed to the activity through getIncomingData
      * @param timeout      milliseconds to wait without user activity (see resetTimeout); 0 waits
      *                     without limit
-     * @return the object passed to setResult, or null when the wait ran out
+     * @return the object passed to setResult, or null when the wait ran out or the activity
+     *         finished without setting a result
      */
     public static Object startActivityForResult(Context context, Intent intent, Object incomingData, long timeout) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Binds the (possibly recreated) activity instance to its pending request.
+     * Binds the (possibly recreated) activity instance to its pending request. The binding is
+     * dropped again by {@link #activityDestroyed(Activity, Intent)}.
      */
     public static void setActivity(Activity activity, Intent intent) {
         synchronized (ActivityStarter.class) {
@@ -183,6 +194,33 @@
             Request request = requests.get(getRequestId(intent));
             if (request != null) {
                 request.deadline = SystemClock.elapsedRealtime() + request.timeout;
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. A recreated instance (a configuration change) only
+     * drops its binding, so the request stays pending for the new instance. An instance that is
+     * finishing without having set a result completes the request with null, so the waiting
+     * thread returns at once instead of running into its timeout, or waiting forever when the
+     * timeout is 0.
+     */
+    public static void activityDestroyed(Activity activity, Intent intent) {
+        synchronized (ActivityStarter.class) {
+            long requestId = getRequestId(intent);
+            Request request = requests.get(requestId);
+            if (request == null) {
+                // Already completed, or unknown: nobody is waiting on this instance.
+                return;
+            }
+            // A newer instance may have bound itself already; only its destruction counts then.
+            if (request.activity != null && request.activity != activity) {
+                return;
+            }
+            request.activity = null;
+            if (activity.isFinishing()) {
+                Logger.w(TAG, "Activity finished without a result: " + activity.getComponentName());
+                complete(requestId, null);
             }
         }
     }
